The five order-check calls in CheckOrderManager each carry their own copy of the same reply handling: log the outcome, forward the data or the error code and message if the caller gave a callback, ignore progress. The copies differ only in the name that is logged and the result type, so any change to how replies are handled has to be made five times and can easily miss one. Have that handling written once and used by all five calls. Method signatures, log texts, null-callback behaviour and what callers receive must stay exactly as they are.

Each of the five public methods here does one thing of its own: it picks a request from HttpRequestFactory and passes it to RequestManager.sendThorRequest. Everything after that is an anonymous IRespCallback with three methods, and those three methods say the same thing in every copy. The part that tells the calls apart is a single expression, and it sits on top of some twenty lines that tell the reader nothing new.

Comparing the copies line by line, I find two differences. One is the type argument: CheckOrderBean for the switch query, Object for the switch update, Integer for the other three. The other is the word in the log text, which in all five cases is the name of the enclosing method. The null check, the order of logging and forwarding, the untouched code and message, and the empty onProgress are identical.

The need comes from what this file is for. It is a relay, so the relay rule is its real content, and today that rule has no single home. It is spelled out five times and holds only as long as every copy agrees. If someone later wants progress forwarded, or the error text laid out differently, they have five places to find, and forgetting one leaves a call that behaves differently with nothing in the code to say why. Even the comments explaining the null check and the joined error text sit only in the first copy, where a reader of the seller call would not think to look.

I want one private nested class, RelayCallback, generic in the result type, that implements IRespCallback and is built from a name and the caller's callback. Both are final fields. The three methods keep the bodies they have now, with the name taken from the field instead of being written into the literal. Each public method then becomes a single statement: this request, relayed under this name, to this callback.

The first alternative is a pair of static helpers, one for success and one for error, called from the anonymous classes. That would put the log texts and null checks in one place, but each method would still need its own anonymous class with three overrides, including the empty onProgress. Most of the bulk would remain, and a new call would still begin by copying a block. A class that is the callback removes the block altogether.

Another option is a private method taking the request, the name and the callback and doing the sending as well. I would have to write down the type that the factory methods return, which these lines never name, and I would rather not guess it. Passing the factory call straight into sendThorRequest, as happens today, avoids the question and keeps the sending visible in each public method.

The class should be static. It needs nothing from the manager, and a non-static inner class would hold a pointless reference to the singleton. Each request gets its own instance, so two calls in flight at once cannot mix up their names or callbacks, just as two anonymous instances cannot today. The manager itself gains no field, so the statement in the header comment that it holds no state of its own remains true.

For an error, take buyerCheckOrderStatus with a non-null callback and a reply of code 19 and message "x". The present lines log "-lz- buyerCheckOrderStatus error 19x" and then call callback.onError(19, "x"). With the shared class, callName is "buyerCheckOrderStatus", the concatenation of "-lz- ", callName, " error ", 19 and "x" gives the same string, and the same onError call follows. The missing separator between code and message is a little ugly, but someone may search logs for that shape, so I leave it alone and carry its comment along.

For success without a callback, take setCheckOrderSwitchStatus("checkOrderSwitch", 1, null). Today a successful reply logs "-lz- setCheckOrderSwitchStatus success", finds callback null and stops. The new class is constructed with a null callback without complaint, because the constructor only stores it, and onSuccess logs the same text and stops at the same check. A null data value with a real callback is forwarded as null in both versions, since neither looks at it.

The point that deserves care is the type argument. An anonymous IRespCallback<CheckOrderBean> records CheckOrderBean in its class metadata, while an instance of a generic RelayCallback<CheckOrderBean> does not. If RequestManager read the result type off the callback by reflection, parsing would change. The response type probably travels with the request that HttpRequestFactory builds, but I have to confirm that in sendThorRequest before relying on it. If it turns out otherwise, the static helpers from the first alternative are the fallback, because they keep the anonymous classes.

At compile time the types line up. RelayCallback<T> takes an AbsCommonCallback<T> and is an IRespCallback<T>, so the bean, Object and Integer calls each pass sendThorRequest the same parameterised interface as before. I write the type argument out at every construction instead of using the diamond, because inference inside a method argument is weaker at older Java source levels and the explicit form also shows the reader what the call returns.

Callers notice nothing. The message item proxy uses the buyer check and the address check with Integer callbacks, and the order settings activity reads and sets the switches; the signatures they compile against are not touched. Inside the methods, final on the callback parameter is no longer needed for capture, but it does no harm and I leave it.

The comments need a small amount of attention. The notes about which switch key is sent, about the Integer result being left uninterpreted and about the buyer and seller variants taking orderId differently describe the requests, so they stay with their methods. The two that explain the null check and the error text belong with the shared code. The header comment should say where the relaying is done, so that someone looking for it goes to the right place first.

A test should capture the IRespCallback handed to sendThorRequest for each of the five methods and drive it directly. For every method it should pin that success forwards the very same data object, that onError(19, "x") reaches the caller with both values intact, that the log text carries that method's own name, and that a null callback causes no exception on either path. The name check matters most, because a wrong string pasted into one of the five constructions is the one mistake that this arrangement still allows and the compiler would not catch. Calling onProgress and seeing nothing reach the caller completes the set.

@@ -3,6 +3,7 @@
  * builds a request through HttpRequestFactory, sends it with RequestManager.sendThorRequest, and
  * relays the reply to the caller's AbsCommonCallback. Every relay logs first, then forwards the
  * data, or the error code and message, unchanged. It skips the forward when the callback is null.
+ * RelayCallback does this for all five methods, given the name that the call has in the log.
  * Progress updates are received and dropped. The class holds no state of its own, so its methods
  * can be called in any order; the activity below moves results to the UI thread itself rather than
  * relying on the thread the reply arrives on.
@@ -32,6 +33,44 @@
         static CheckOrderManager INSTANCE = new CheckOrderManager();
     }
 
+    /**
+     * Relays the reply of one request to the caller's callback. Each request gets its own
+     * instance, which keeps only the name used in the log and the callback.
+     */
+    private static class RelayCallback<T> implements IRespCallback<T> {
+        private final String callName;
+        private final NetworkCallbackFactory.AbsCommonCallback<T> callback;
+
+        RelayCallback(String callName, NetworkCallbackFactory.AbsCommonCallback<T> callback){
+            this.callName = callName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            ImLog.debug("-lz- " + callName + " success");
+            // The null check lets callers send the request without caring about the result.
+            if (callback != null){
+                callback.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // Code and message are concatenated with no separator, so code 19 with message "x"
+            // logs as "...error 19x".
+            ImLog.error("-lz- " + callName + " error " + code + msg);
+            if (callback != null){
+                callback.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onProgress(int i) {
+
+        }
+    }
+
     public static CheckOrderManager getInstance(){
         return InnerHolder.INSTANCE;
     }
@@ -43,31 +82,7 @@
     public void getCheckOrderSwitchStatus(final NetworkCallbackFactory.AbsCommonCallback<CheckOrderBean> callback){
         // The bean is passed to the caller exactly as RequestManager delivers it; no field is read
         // or checked here.
-        RequestManager.sendThorRequest(HttpRequestFactory.createGetCheckOrderSwitchStatus(), new IRespCallback<CheckOrderBean>() {
-            @Override
-            public void onSuccess(CheckOrderBean data) {
-                ImLog.debug("-lz- getCheckOrderSwitchStatus success");
-                // The null check lets callers send the request without caring about the result.
-                if (callback != null){
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Code and message are concatenated with no separator, so code 19 with message "x"
-                // logs as "...error 19x".
-                ImLog.error("-lz- getCheckOrderSwitchStatus error " + code + msg);
-                if (callback != null){
-                    callback.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onProgress(int i) {
-
-            }
-        });
+        RequestManager.sendThorRequest(HttpRequestFactory.createGetCheckOrderSwitchStatus(), new RelayCallback<CheckOrderBean>("getCheckOrderSwitchStatus", callback));
     }
 
     /**
@@ -79,28 +94,7 @@
     public void setCheckOrderSwitchStatus(String key, int switchValue, final NetworkCallbackFactory.AbsCommonCallback<Object> callback){
         // The key selects which switch the server updates; the activity passes "checkOrderSwitch"
         // or "sellerVisibleSwitch" together with 0 or 1.
-        RequestManager.sendThorRequest(HttpRequestFactory.createSetCheckOrderSwitchStatus(key, switchValue), new IRespCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                ImLog.debug("-lz- setCheckOrderSwitchStatus success");
-                if (callback != null){
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ImLog.error("-lz- setCheckOrderSwitchStatus error " + code + msg);
-                if (callback != null){
-                    callback.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onProgress(int i) {
-                
-            }
-        });
+        RequestManager.sendThorRequest(HttpRequestFactory.createSetCheckOrderSwitchStatus(key, switchValue), new RelayCallback<Object>("setCheckOrderSwitchStatus", callback));
     }
 
     /**
@@ -110,28 +104,7 @@
      */
     public void checkCanChangeOrderAddress(String orderId, final NetworkCallbackFactory.AbsCommonCallback<Integer> callback){
         // The Integer result is not interpreted here; its meaning is left to the caller.
-        RequestManager.sendThorRequest(HttpRequestFactory.createCheckCanChangeOrderAddress(orderId), new IRespCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer data) {
-                ImLog.debug("-lz- checkCanChangeOrderAddress success");
-                if (callback != null){
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ImLog.error("-lz- checkCanChangeOrderAddress error " + code + msg);
-                if (callback != null){
-                    callback.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onProgress(int i) {
-
-            }
-        });
+        RequestManager.sendThorRequest(HttpRequestFactory.createCheckCanChangeOrderAddress(orderId), new RelayCallback<Integer>("checkCanChangeOrderAddress", callback));
     }
 
     /**
@@ -145,28 +118,7 @@
     public void buyerCheckOrderStatus(int platform, long sellerId, String buyerId, long orderId, String orderNo, final NetworkCallbackFactory.AbsCommonCallback<Integer> callback){
         // The buyer variant takes orderId as a long, while the seller variant below takes it as a
         // String.
-        RequestManager.sendThorRequest(HttpRequestFactory.buyerCheckOrderStatus(platform, sellerId, buyerId, orderId, orderNo), new IRespCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer data) {
-                ImLog.debug("-lz- buyerCheckOrderStatus success");
-                if (callback != null){
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ImLog.error("-lz- buyerCheckOrderStatus error " + code + msg);
-                if (callback != null){
-                    callback.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onProgress(int i) {
-
-            }
-        });
+        RequestManager.sendThorRequest(HttpRequestFactory.buyerCheckOrderStatus(platform, sellerId, buyerId, orderId, orderNo), new RelayCallback<Integer>("buyerCheckOrderStatus", callback));
     }
 
     /**
@@ -182,28 +134,7 @@
     public void sellerCheckOrderStatus(int platform, long sellerId, String buyerId, String orderId, String orderNo, long updateTimeStamp, String remark, final NetworkCallbackFactory.AbsCommonCallback<Integer> callback){
         // Same relay pattern as the buyer call, with updateTimeStamp and remark also sent to the
         // request factory.
-        RequestManager.sendThorRequest(HttpRequestFactory.sellerCheckOrderStatus(platform, sellerId, buyerId, orderId, orderNo, updateTimeStamp, remark),new IRespCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer data) {
-                ImLog.debug("-lz- sellerCheckOrderStatus success");
-                if (callback != null){
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ImLog.error("-lz- sellerCheckOrderStatus error " + code + msg);
-                if (callback != null){
-                    callback.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onProgress(int i) {
-
-            }
-        });
+        RequestManager.sendThorRequest(HttpRequestFactory.sellerCheckOrderStatus(platform, sellerId, buyerId, orderId, orderNo, updateTimeStamp, remark), new RelayCallback<Integer>("sellerCheckOrderStatus", callback));
     }
 
 
